The select registration for receiving trusts its arguments blindly. A channel or select of the wrong type fails with a bare ClassCastException, and a null channel with a NullPointerException. A null select is worse. It gets through the casts, a receiver index is claimed and a cell is worked on, and only then does the code fail. If the cell held an element, that element is taken out of the channel and lost when the select's state cannot be written.

Bad arguments should be rejected up front, before any index is claimed, with a clear IllegalArgumentException that names what was expected and what arrived.

Today `invoke` begins by casting `channelArg` to `ReceiveChannelImpl` and `selectArg` to `SelectState`. It then calls `channel.getClass()`, reads the receive segment and enters the loop. Each pass of the loop calls `receiversUpdater.getAndIncrement(channel)` before anything else touches the select. A wrong type therefore surfaces as a ClassCastException from the cast. A null channel surfaces as a NullPointerException from `getClass()`. Neither message says which argument was bad.

The null select is the case that actually does damage. A cast of null succeeds, so nothing stops it at the top. The loop claims an index and passes the null select straight into `tryReceiveCell`. After that, two things can happen. If the cell yields a value, `cleanPrevious` runs and then `select.state = cellResult` throws a NullPointerException. By then the receivers counter has moved on and the element has been taken from its cell, so the channel has lost it for good. If the cell instead reports SUSPEND_NO_WAITER, which is probably what a missing waiter produces, the call ends in `throwIllegalState("unexpected")`. That message hides the real cause, and an index has still been spent.

A concrete case shows the difference. Take a channel holding one element and a receivers count of 0, and call `invoke(channel, null, null)`. Under the present lines the loop claims index 0. With a segment size of 32 that is cell 0 of segment 0. `tryReceiveCell` then probably hands back the element, and the state assignment throws a NullPointerException with the receivers count left at 1. Under the new lines the call throws an IllegalArgumentException reading "registerSelectForReceive needs a SelectState, got null", and the receivers count stays at 0.

A second case is `invoke("x", select, null)`. Today it throws a ClassCastException from the first cast. Afterwards it throws an IllegalArgumentException reading "registerSelectForReceive needs a ReceiveChannelImpl, got java.lang.String". No state changes in either version, but the new message points at the argument.

The fix belongs before the loop, because the loop is where side effects start. I will replace the two casts with two small private static helpers, `requireChannel` and `requireSelect`. Each one checks `instanceof`, which rejects null and wrong types in one test, then returns the cast value or throws. A third helper, `describe`, gives "null" or the class name for the message. Keeping these as private statics leaves the public surface alone. The `instance` field, its construction with arity 3 and the constructor all stay as they are, so the shared reference used elsewhere in the program keeps compiling and keeps behaving the same for valid calls.

I also considered checking the select inside the loop, just before `tryReceiveCell`. That is the wrong place, because `getAndIncrement` has already run by then. The whole point is that no index is claimed for a call that cannot finish.

Leaning on the ClassCastException and adding a null check only for the select would also fall short. It would leave two different exception types for what is really one kind of mistake, and the channel case would still give an unhelpful message. I am using IllegalArgumentException rather than `TypeDispatcher.throwIllegalState`. The file keeps that helper for states the channel should never reach, such as SUSPEND_NO_WAITER. A bad argument comes from the caller, not from the channel's state, and it should read that way.

Some things stay as they are. `channel.getClass()` becomes redundant once the channel is known to be non-null, but it is harmless and I leave it. The third argument is still ignored. The `instanceof CancellableWaiter` test in the SUSPEND branch is unchanged. The closed-channel path still stores CHANNEL_CLOSED in the select's state.

Two comments need touching. The comment above the SUSPEND_NO_WAITER branch should say that the select has been checked to be non-null, so that result is genuinely not expected. The javadoc on `instance` and the class header comment should mention that the arguments are checked before any index is claimed, and that bad arguments raise IllegalArgumentException. A caller will notice the change in exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls behave exactly as before.

A test should pin down several things. `invoke` with a null select on a channel holding one element should throw IllegalArgumentException. Afterwards the receivers count should be unchanged, and a normal receive should still get the element. A wrong-typed channel argument should throw IllegalArgumentException naming the actual class. A valid call should still leave the received element in `select.state`, or CHANNEL_CLOSED once the channel is closed for receive.

@@ -4,6 +4,10 @@
  * into a segment id and a cell index, finds that segment and tries to receive from the cell for
  * the select. The loop returns once a cell gives a result, once the select waits on a cell, or
  * once the channel is closed for receive.
+ *
+ * The channel and the select are checked before any receiver index is claimed, so a call with a
+ * missing or wrongly typed argument fails with IllegalArgumentException without taking a cell
+ * from the channel.
  */
 package unnamed;
 
@@ -11,14 +15,18 @@
 
 public final class ReceiveSelectRegistration extends kotlin.jvm.internal.FunctionReferenceImpl implements CarouselItemSource {
    /**
-    * Shared reference to registerSelectForReceive with arity 3; invoke ignores the third argument.
+    * Shared reference to registerSelectForReceive with arity 3; invoke ignores the third argument
+    * and rejects a channel or select that is null or of the wrong type with IllegalArgumentException.
     */
    public static final ReceiveSelectRegistration instance = new ReceiveSelectRegistration(3, ReceiveChannelImpl.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
    @Override
    public final Object invoke(Object channelArg, Object selectArg, Object ignoredArg) {
-      ReceiveChannelImpl channel = (ReceiveChannelImpl)channelArg;
-      SelectState select = (SelectState)selectArg;
+      // Both arguments are checked before the loop claims a receiver index: an index taken by a
+      // call that cannot complete would consume a cell, and an element received into it would be
+      // lost when the select's state could not be written.
+      ReceiveChannelImpl channel = requireChannel(channelArg);
+      SelectState select = requireSelect(selectArg);
       AtomicLongFieldUpdater sendersUpdater = ReceiveChannelImpl.sendersUpdater;
       channel.getClass();
       // The search starts at the receive segment read with a volatile load, and later passes start
@@ -61,7 +69,8 @@
          }
 
          if (cellResult != ChannelConstants.FAILED) {
-            // SUSPEND_NO_WAITER is treated as an illegal state here.
+            // The select has been checked to be non-null, so SUSPEND_NO_WAITER is not expected
+            // and is treated as an illegal state here.
             if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
                TypeDispatcher.throwIllegalState("unexpected");
                return null;
@@ -91,4 +100,24 @@
    public ReceiveSelectRegistration(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   private static ReceiveChannelImpl requireChannel(Object channelArg) {
+      if (channelArg instanceof ReceiveChannelImpl) {
+         return (ReceiveChannelImpl)channelArg;
+      }
+
+      throw new IllegalArgumentException("registerSelectForReceive needs a ReceiveChannelImpl, got " + describe(channelArg));
+   }
+
+   private static SelectState requireSelect(Object selectArg) {
+      if (selectArg instanceof SelectState) {
+         return (SelectState)selectArg;
+      }
+
+      throw new IllegalArgumentException("registerSelectForReceive needs a SelectState, got " + describe(selectArg));
+   }
+
+   private static String describe(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
 }
